The command tests read LOAD only once, on a fresh arpa, where it answers "OK 0 20". Nothing checks what LOAD reports after grabbing, docking or unloading, or that each arpa index reports its own load. The cargo is checked only through the arpa.load field. A server that updated the field but reported a stale or shared figure over the protocol would still pass. The suite should follow the load through mining, a full arpa and docking as a team actually sees it, and show that loads are kept per arpa rather than per team.

Today the only LOAD assertion is in the sensing test. It expects "OK 0 20" from arpa 0 right after login, and the comment there ties the second number to the 20 at which the mining test stops. Every later check on cargo reads fields directly: the mining test asserts arpa.load equals 20, and the docking test asserts arpa.load is 0 and team.bardo.load is 3 after four steps. The reply a team client depends on is never compared once the load has changed. So the protocol side of the cargo, which the class comment says this suite is about, is untested beyond its starting value.

I want the LOAD reply checked at the points where the load moves. That means after a single grab, after the grab that fills the arpa, after a grab attempted while full, just before and just after docking, and once the dock has emptied the arpa into the bardo. I also want one case with two arpas mining at once, so a reply keyed on the wrong index or a load shared across the team would show up.

Writing the same assertEquals with a hand-built string each time would be noisy. I'll add a small helper beside field(), assertLoad(k, load). It sends "k LOAD" through cp and expects "OK " + load + " 20", with a message naming the arpa, so a failure inside a loop says which index broke. The 20 is the number the existing sensing test already pins down for a fresh arpa, so the helper adds no new constant. I keep the original literal "OK 0 20" assertion in sensing untouched, so no existing check gets weaker. There I add a loop over the remaining indexes of team.arpa, confirming every arpa of a fresh team starts empty.

In mining, the first grab at distance 5 answers "OK 1". After it, assertLoad(0, 1) expects "OK 1 20". After the second grab answers "OK 19", arpa.load is 20, and 7 nodules remain from the 26 on the field. Then LOAD should read "OK 20 20".

The next point is the one with real edge-case value: a grab issued while the arpa is already full. The comment says the grab stops once the load reaches 20. So from a load of 20 I expect the loop to take nothing, answer "OK 0", and leave the field at 7 nodules and the load at 20. Six of those 7 nodules are within reach at distance 5, so this case would catch an off-by-one in the stopping condition. A grab that took one more and left 6 would fail on both the size check and the LOAD check.

The existing "FAIL moving" grab stays where it is. After it I add checks that the refused grab left the load at 20 and the field at 7, since a rejection should have no side effects.

For docking, the arpa is given load 3 and charge 50.5 before "0 DOCK". I check LOAD reads "OK 3 20" before docking and still "OK 3 20" immediately after the dock succeeds. No World.update has run at that point, so nothing has been transferred yet. That pins down that LOAD answers for a docked arpa. Docking refuses THRUST and TURN, and a careless implementation might lump LOAD in with them.

After the four updates, the test already asserts arpa.load is 0 and team.bardo.load is 3. I add assertLoad(0, 0) so the reply agrees with the field. I also add assertLoad(1, 0) for arpa 1, which tried to dock and was told "FAIL dock busy". Its load must be unaffected by another arpa's transfer.

The new two-arpa test puts arpa 0 at (100, 100) and arpa 1 at (300, 300). The field gets one nodule at (105, 100), 5 units from arpa 0, and two nodules at (300, 305) and (295, 300), each 5 units from arpa 1. Every nodule is roughly 280 units from the other arpa, far beyond the reach that the mining test shows excludes even 11 units. So "0 GRAB" should answer "OK 1" and leave 2 nodules. "1 GRAB" should answer "OK 2" and empty the field. LOAD then reads "OK 1 20" for index 0 and "OK 2 20" for index 1, and the fields agree with 1 and 2. Arpas 2 to 4 grabbed nothing and must still read "OK 0 20". If LOAD returned a team total, index 0 would read 3 and fail. If the index were ignored and arpa 0 were always read, index 1 would read 1 and fail.

I considered putting this per-arpa case inside mining rather than giving it its own test. The mining test already depends on a carefully counted field of 26 and then 7 nodules, and mixing a second arpa into it would make those counts harder to follow. A separate test starting from the fresh World that login builds keeps each count local. I also considered checking BATT after docking to cover the charge side. But the only BATT reply the file shows is "OK 100" for a charge of exactly 100, so I don't know how 53.92 would be formatted. That stays out rather than guessing.

Only Point2D, PhysArpa, the team array and the assertions already imported are needed, so no new imports. All new calls go through cp.parse or read fields the file already writes. The comments I add describe only what the new assertions expect. The existing sensing comment about the two numbers of LOAD stays accurate, and I extend it by one sentence for the new loop.

@@ -44,6 +44,14 @@
     World.field.manganese.clear();
     for (Point2D.Double p : nodules)
       World.field.manganese.add(p);
+  }
+
+  /**
+   * Checks the LOAD reply of arpa k: first its current load, then 20, the load at which a grab
+   * stops.
+   */
+  void assertLoad(int k, int load) {
+    assertEquals("OK " + load + " 20", cp.parse(k + " LOAD"), "LOAD of arpa " + k);
   }
 
   @Test
@@ -90,8 +98,10 @@
     assertEquals("OK 3.0 -4.0", cp.parse("0 POSITION"));
     assertEquals("OK 100", cp.parse("0 BATT"));
     // LOAD replies with two numbers, 0 and 20 for a fresh arpa; 20 is also where the mining test
-    // stops the load.
+    // stops the load. Every arpa of a fresh team starts empty.
     assertEquals("OK 0 20", cp.parse("0 LOAD"));
+    for (int k = 1; k < team.arpa.length; k++)
+      assertLoad(k, 0);
     assertEquals("OK " + arpa.hashCode(), cp.parse("0 ID"));
     // With zero charge even POSITION fails.
     arpa.charge = 0;
@@ -127,6 +137,7 @@
     // Nodules lie at distance 5 and 11, and only the near one is collected.
     field(new Point2D.Double(105, 100), new Point2D.Double(111, 100));
     assertEquals("OK 1", cp.parse("0 GRAB"));
+    assertLoad(0, 1);
     // Adding 25 more at distance 5 gives 26 nodules; the grab stops once the load reaches 20 after
     // 19 more, leaving 26 - 19 = 7.
     for (int i = 0; i < 25; i++)
@@ -134,8 +145,37 @@
     assertEquals("OK 19", cp.parse("0 GRAB"));
     assertEquals(20, arpa.load);
     assertEquals(7, World.field.manganese.size());
+    assertLoad(0, 20);
+    // Once full, a grab is still accepted but takes nothing, and the 7 nodules in reach stay.
+    assertEquals("OK 0", cp.parse("0 GRAB"));
+    assertEquals(20, arpa.load);
+    assertEquals(7, World.field.manganese.size());
     arpa.moving = true;
     assertEquals("FAIL moving", cp.parse("0 GRAB"));
+    // The refused grab leaves the load and the field alone.
+    assertLoad(0, 20);
+    assertEquals(7, World.field.manganese.size());
+  }
+
+  @Test
+  void loadIsKeptPerArpa() {
+    // Two arpas far apart each collect only the nodules within their own reach, and LOAD on each
+    // index reports that arpa's own load.
+    PhysArpa other = team.arpa[1];
+    arpa.pos = new Point2D.Double(100, 100);
+    other.pos = new Point2D.Double(300, 300);
+    field(new Point2D.Double(105, 100), new Point2D.Double(300, 305), new Point2D.Double(295, 300));
+    assertEquals("OK 1", cp.parse("0 GRAB"));
+    assertEquals(2, World.field.manganese.size());
+    assertEquals("OK 2", cp.parse("1 GRAB"));
+    assertTrue(World.field.manganese.isEmpty());
+    assertLoad(0, 1);
+    assertLoad(1, 2);
+    assertEquals(1, arpa.load);
+    assertEquals(2, other.load);
+    // Arpas that grabbed nothing are still empty.
+    for (int k = 2; k < team.arpa.length; k++)
+      assertLoad(k, 0);
   }
 
   @Test
@@ -150,7 +190,10 @@
     arpa.moving = false;
     arpa.load = 3;
     arpa.charge = 50.5;
+    assertLoad(0, 3);
     assertEquals("OK", cp.parse("0 DOCK"));
+    // LOAD still answers for the docked arpa before any step has run.
+    assertLoad(0, 3);
     // Only one arpa can be docked at a time.
     team.arpa[1].pos = new Point2D.Double(b.x, b.y);
     assertEquals("FAIL dock busy", cp.parse("1 DOCK"));
@@ -161,6 +204,9 @@
     assertEquals(54 - 4 * 0.02, arpa.charge, 1e-9);
     assertEquals(0, arpa.load);
     assertEquals(3, team.bardo.load);
+    // LOAD reads the emptied arpa, and the other arpas are untouched by the transfer.
+    assertLoad(0, 0);
+    assertLoad(1, 0);
     // UNDOCK is accepted only for the docked arpa and only once; after it thrust works again.
     assertEquals("FAIL not docked", cp.parse("1 UNDOCK"));
     assertEquals("OK", cp.parse("0 UNDOCK"));
